When the driver config stream reports an error, the home page provider drops the error and never listens to the stream again. The provider is a single shared instance, so one failure leaves top bar subscribers without any further config updates until the process restarts. The provider should recover from a failed stream by itself. It should listen again after a pause, wait longer while failures continue, and prompt existing subscribers to refresh so that changes made during the outage are not missed. Subscribers may therefore see extra emissions of the same top bar info. Normal completion keeps its current meaning.

The provider subscribes to the driver config stream once, at the end of its constructor, and uses each item as a cue to emit pageInfo again through configSubject. The subscriber's onError has an empty body. In RxJava an error is terminal, so after the first one that subscriber receives nothing more. The failure also leaves no sign: configSubject stays open and simply goes quiet.

This matters because of how long the object lives. HomePageModuleConfigImpl reaches it through getInstance, so the same provider serves the home page for the life of the process, and nothing builds a second one that would subscribe afresh. A subscriber that arrives after the failure still gets the replayed pageInfo, which makes the stream look healthy. What it lacks is every later signal that the config has changed.

Take a stream that delivers one config, fails, and would deliver a second config to anyone who subscribed again. Today configSubject emits pageInfo for the seed and for the first config, then never again. With recovery in place, the failure starts a 1000 ms wait. After it, pageInfo is emitted once more and a fresh subscription is opened, so the second config produces its own emission.

Recovery needs a new Subscriber every time, because one that has terminated is already unsubscribed and cannot be reused. I therefore move the subscription out of the constructor into its own method, which the constructor calls at the same point, after all five objects exist. That method also asks CommonConfigManager for its stream again on each attempt. An operator such as retry would only resubscribe to the Observable captured the first time. Without a delay it would also spin if that Observable fails immediately on every subscribe.

A source that is permanently in error is the case that shapes the timing. Such a source answers each new subscription with the same error at once, so resubscribing directly from onError would recurse. I start with a wait of 1000 ms and double it after each failure, up to 60000 ms. Seven failures in a row wait 1000, 2000, 4000, 8000, 16000, 32000 and 60000 ms, and every later one waits 60000. I prefer this to a fixed number of attempts, because giving up would bring back the same silent freeze, only later.

The wait returns to its minimum when a config arrives. I do the reset after the cast to DriverConfig, not before it. RxJava passes an exception thrown in onNext to the same subscriber's onError, so an item of the wrong type will also lead to a new attempt. If the reset came first and the source replayed that item, the provider would retry every second indefinitely. With the reset after the cast, a bad item counts as another failure and the waits keep growing.

Changes made while nothing is subscribed would otherwise go unannounced, unless the source replays its latest value, which it probably does but which I don't want to rely on. So each attempt emits pageInfo before it subscribes. The existing comment says its getters read fresh values on demand, so this gives subscribers a reason to read again. Emitting first also matches the order in the constructor, where the subject is seeded before the config stream is observed. It keeps this push from overlapping with items of the new subscription, which matters because a BehaviorSubject expects its onNext calls to be serialized. A change that falls exactly between the push and the subscribe could still slip through if the source does not replay, and I accept that small window.

While the source stays broken, every attempt repeats that push, so subscribers get a slow series of repeated signals instead of silence. I think that is the better failure mode, since the object is the same one they already hold and rereading it should be cheap. It does mean an emission no longer proves that the config changed, so the descriptions of configSubject and of the emission count have to say so.

The thread of the delayed attempt needs care. Observable.timer would run it on a computation thread by default, and both the push and any item replayed during subscribe would then reach top bar subscribers there. Those subscribers probably touch views. A Handler on the main looper avoids that risk and lets onError be called from any thread. I create it only when a failure occurs, so the normal path does no extra work. I leave completion alone: a source that completes is saying there is nothing more to come, which is different from breaking.

A test should replace the config source with one it can fail on demand and control the main looper's clock. It should check that nothing is resubscribed before 1000 ms, that pageInfo is emitted again at that point, and that a config sent afterwards produces another emission. A source that always fails should show the doubling waits and the 60000 ms ceiling. A config received between two failures should bring the next wait back to 1000 ms.

@@ -9,6 +9,8 @@
  */
 package com.meituan.qcs.r.android.moduleconfig.homepage;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 
 import com.meituan.qcs.r.module.config.CommonConfigManager;
@@ -40,10 +42,22 @@
     /**
      * Holds the latest top bar info and replays it to each new subscriber, as an RxJava
      * BehaviorSubject does. It only ever emits the same pageInfo object, so an emission signals
-     * that the config changed rather than carrying a new value.
+     * that the config changed, or may have changed while the config stream was down, rather than
+     * carrying a new value.
      */
     @NonNull
     rx.subjects.BehaviorSubject<IHomePageConfig.TopBarInfo> configSubject;
+    /**
+     * Bounds, in milliseconds, for the wait between a failure of the config stream and the next
+     * attempt to subscribe to it.
+     */
+    private static final long RESUBSCRIBE_MIN_DELAY_MS = 1000L;
+    private static final long RESUBSCRIBE_MAX_DELAY_MS = 60000L;
+    /**
+     * The wait before the next attempt. It doubles with each failure, up to the maximum, and
+     * returns to the minimum once a config arrives.
+     */
+    private long resubscribeDelayMs = RESUBSCRIBE_MIN_DELAY_MS;
 
     /**
      * Returns the single instance. InstanceHolder is loaded on the first call that reaches
@@ -79,6 +93,33 @@
         this.texts = createTexts();
         // The config stream is subscribed only after all five objects exist, so an emission
         // delivered during subscribe already finds pageInfo set.
+        subscribeToConfig();
+    }
+
+    /**
+     * Plans a new subscription after the config stream has failed. The attempt runs on the main
+     * thread, so whatever it emits does not reach top bar subscribers on a background thread.
+     */
+    private void scheduleResubscribe() {
+        long delayMs = this.resubscribeDelayMs;
+        this.resubscribeDelayMs = Math.min(delayMs * 2, RESUBSCRIBE_MAX_DELAY_MS);
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Changes made while the stream was down were never announced, so subscribers are
+                // told to read again. This comes before subscribing, as in the constructor, so it
+                // cannot overlap with an emission of the new subscription.
+                HomePageConfigProvider.this.configSubject.onNext(HomePageConfigProvider.this.pageInfo);
+                subscribeToConfig();
+            }
+        }, delayMs);
+    }
+
+    /**
+     * Subscribes to the driver config stream. A Subscriber cannot be reused once its stream has
+     * ended, so every call creates a new one.
+     */
+    private void subscribeToConfig() {
         Observable<DriverConfig> observe = CommonConfigManager.getInstance().observe();
         // re-emit the top bar info whenever the driver config changes
         observe.subscribe(new Subscriber() {
@@ -101,6 +142,9 @@
 
             @Override
             public final void onError(Throwable th) {
+                // An error ends this subscription for good; without a new one the top bar info
+                // would never be re-emitted again.
+                scheduleResubscribe();
             }
 
             @Override
@@ -109,8 +153,11 @@
                 // normal path ignores the new config and re-emits the existing pageInfo, whose
                 // getters read fresh values on demand. For example, a subscriber that attaches
                 // after two config changes first gets pageInfo from the replay, then one more
-                // emission for each later change.
+                // emission for each later change and for each attempt to revive a failed stream.
                 DriverConfig driverConfig = (DriverConfig) obj;
+                // Reset only after the cast, so that an item of the wrong type, which ends in
+                // onError, still lengthens the wait.
+                HomePageConfigProvider.this.resubscribeDelayMs = RESUBSCRIBE_MIN_DELAY_MS;
                 Object[] objArr2 = {driverConfig};
                 ChangeQuickRedirect changeQuickRedirect3 = changeQuickRedirect;
                 if (PatchProxy.isSupport(objArr2, this, changeQuickRedirect3, false, "5865cda26320ab5e1c4d24e07198b7a0",
